The chat screens build their storage references from a bucket URL that is always derived from the database root: "gs://" plus the database host. Many projects keep their files in a bucket whose name differs from the database host. For those projects image uploads and chat attachments point at the wrong bucket, and nothing in start-up can correct that. Start-up should be able to name the storage bucket explicitly, with or without the "gs://" prefix. When no bucket is given, the current derived value should stay exactly as it is, so existing set-ups keep working.

Today setFirebaseRoot takes only the database root. It makes sure the root ends in "/" and builds the node URLs from it. Then it sets firebase_storage_url to "gs://" followed by the host that android.net.Uri.parse(root) reports. The bucket is therefore tied to the database host by construction. The application calls setFirebaseRoot with the firebase_url string resource during start-up. The group settings and chat screens pass Config.firebase_storage_url straight to getReferenceFromUrl, so a wrong bucket name sends every upload to the wrong place.

The gap is that there is only one input. A project whose bucket name differs from its database host has no way to say so, short of overwriting the public field after the call. That workaround is fragile, because the next call to setFirebaseRoot silently puts the derived value back.

I want a second entry point that takes the root and an optional bucket. The existing one-argument setFirebaseRoot delegates to it with null. That keeps the call in start-up compiling and producing the same values, while a project that needs it can pass its bucket name. I prefer this to changing the one-argument signature, which the start-up code relies on. It is also better than a separate setter for the bucket field alone: setting the root and the bucket together keeps a later root change from undoing a bucket chosen earlier.

The bucket value needs light normalisation so that callers can write it in any reasonable form. I trim whitespace and drop a leading "gs://" if present. I strip any trailing slashes, then put the "gs://" prefix back. If nothing is left after that, which covers null, a blank string and a bare "gs://", I fall back to the current derivation from the root's host. The bare "gs://" case is the reason I strip the prefix before the slashes. Stripping the slashes first would reduce it to "gs:", which does not start with the prefix, and the code would produce "gs://gs:".

The normalisation goes into a small private helper placed after setFirebaseRoot. The one line that sets firebase_storage_url then reads clearly, and the helper returns exactly the old expression in the fallback case. The node URLs are untouched: the "/" handling of root, users/, messages/, groups, the shared group message node and bookmarks/ all stay as they are.

Several comments become inaccurate and need updating. The field comment says the bucket is "gs://<database host>", which is now only the default. The javadoc of setFirebaseRoot should describe the new parameter, and the one-argument form gets a short javadoc saying it uses the derived bucket. Of the Firebase values, the class comment mentions only the node URLs, so I add the storage bucket there too.

Two examples show the behaviour. With a root whose host is H and no bucket, both the present lines and the new ones give "gs://H". With the bucket "my-bucket", the present code cannot express it at all and still gives "gs://H". The new code gives "gs://my-bucket", and so do the inputs " gs://my-bucket/ " and "my-bucket//".

A test should check four cases. The one-argument call still gives "gs://" plus the root's host. Null, "" and "gs://" as the bucket all fall back to that same value. Prefixed, unprefixed and slash-terminated bucket names normalise to one "gs://name" form. The node URLs come out identical with and without a bucket.

@@ -10,7 +10,7 @@
 
 /**
  * Values shared between screens: post type codes, request codes, the legacy Firebase node URLs
- * and the lists and positions one screen hands to the next.
+ * and storage bucket, and the lists and positions one screen hands to the next.
  */
 public class Config {
 
@@ -32,7 +32,8 @@
     public static String firebase_url, firebase_users_url, firebase_msg_url, firebase_group_url,
             firebase_group_msg_url, firebase_bookmark_msg_url;
 
-    // Storage bucket of the same project ("gs://<database host>"), filled by setFirebaseRoot.
+    // Storage bucket of the project, filled by setFirebaseRoot: the bucket it is given, always as
+    // "gs://<bucket>", or "gs://<database host>" when it is given none.
     public static String firebase_storage_url;
 
     // Friends offered for tagging, and the older friend cache of ActivityCreatePost.
@@ -51,11 +52,19 @@
     public static Parcelable recyclerParcelable;
 
     /**
+     * Same as setFirebaseRoot(root, null): the storage bucket is derived from the database host.
+     */
+    public static void setFirebaseRoot(String root) {
+        setFirebaseRoot(root, null);
+    }
+
+    /**
      * Builds the node URLs from the database root (string resource firebase_url): users,
      * one-to-one messages, groups (group data and group messages share the node) and the
-     * unread-chat bookmarks; and the storage bucket.
+     * unread-chat bookmarks; and the storage bucket. The bucket may be given with or without
+     * "gs://"; when it is null or blank, "gs://<database host>" is used.
      */
-    public static void setFirebaseRoot(String root) {
+    public static void setFirebaseRoot(String root, String storageBucket) {
         if (!root.endsWith("/")) {
             root = root + "/";
         }
@@ -65,6 +74,21 @@
         firebase_group_url = root + "groups";
         firebase_group_msg_url = firebase_group_url;
         firebase_bookmark_msg_url = root + "bookmarks/";
-        firebase_storage_url = "gs://" + android.net.Uri.parse(root).getHost();
+        firebase_storage_url = storageBucketUrl(root, storageBucket);
+    }
+
+    // "gs://<bucket>" for the given bucket, or for the database host when no bucket is given.
+    private static String storageBucketUrl(String root, String storageBucket) {
+        String bucket = storageBucket == null ? "" : storageBucket.trim();
+        if (bucket.startsWith("gs://")) {
+            bucket = bucket.substring("gs://".length());
+        }
+        while (bucket.endsWith("/")) {
+            bucket = bucket.substring(0, bucket.length() - 1);
+        }
+        if (bucket.isEmpty()) {
+            return "gs://" + android.net.Uri.parse(root).getHost();
+        }
+        return "gs://" + bucket;
     }
 }
